Once a check code is sent, the "get check code" button stays tappable, so a user can keep asking for codes back to back. Each tap starts another request and shows another toast. After a successful request, the button should stay unusable for a minute and show how many seconds are left. Then it should come back as before. Failed requests should still allow an immediate retry.

Today a tap on btn_getcheckcode checks the network and, if either check passes, starts a worker thread. The worker classifies `result` and posts one of CONNECTION_TIMEOUT, REQUESTCHECKCODE_SUCESS or REQUESTCHECKCODE_FAILED to `handler`. For REQUESTCHECKCODE_SUCESS, the handler only shows "验证码已经发出,请注意查收!" and breaks. Nothing changes the button afterwards, so nothing stops a second, third or tenth request right after a successful one. There is also no sign of when asking again makes sense.

The REQUESTCHECKCODE_SUCESS case in the handler's callback is the natural place to start a cooldown. It runs on the main thread, so it can touch the button directly, and it fires only when a code was actually sent. I could instead disable the button as soon as it is tapped in onClick. But then a timeout or a failed request would also lock the user out for a minute, which punishes them for a problem on our side. So the countdown starts on success only. The timeout, failure and no-network cases keep the button usable. For the countdown itself I reuse `handler` and post a Runnable every 1000 ms rather than starting a timer thread. The handler already exists, it is tied to the main looper, and its callbacks can be removed in one call.

The Runnable shows "N秒后重新获取" while seconds remain, decrements the counter and reposts itself. When the counter hits 0, it puts back the label captured when the countdown started and re-enables the button. I capture the label rather than hard-coding a string, because it comes from the layout and I don't want to duplicate it. Starting the countdown is skipped while the button is already disabled, so a stray second success message cannot restart the countdown or overwrite the saved label with a countdown text. Because the Runnable reposts itself, it would keep a reference to the activity after finish(). So I add an onDestroy that removes the pending callback before calling super.onDestroy(). That also covers the BIND_SUCESS path and the step-two button, which both finish the activity.

Example: the user taps at t=0 and the worker posts REQUESTCHECKCODE_SUCESS. Today the toast shows and the button stays enabled, so a tap at t=2 sends another request. With the change, the toast still shows and the button reads "60秒后重新获取", disabled. It counts down to "1秒后重新获取" and gets its original label and enabled state back at t=60. If the worker instead posts REQUESTCHECKCODE_FAILED, the behaviour is the same as today: a toast and the button stays enabled.

A test should pin down that the button is disabled with text "60秒后重新获取" right after a success message. It should also check that after 60 seconds of looper time the original text is back and the button is enabled. Finally, it should check that a failure or timeout message leaves the button enabled, and that destroying the activity mid-countdown leaves no pending callback on the handler.

@@ -89,6 +89,7 @@
                     break;
                 case REQUESTCHECKCODE_SUCESS:
                     showToast("验证码已经发出,请注意查收!");
+                    startResendCountdown();
                     break;
             }
             // Returning false lets the Handler go on to its own handleMessage, which does nothing
@@ -96,6 +97,33 @@
             return false;
         }
     });
+    private static final int CHECKCODE_RESEND_SECONDS = 60;  //重新获取验证码前需要等待的秒数
+    private int resendSecondsLeft = 0;   //倒计时剩余秒数
+    private CharSequence getCheckCodeLabel;   //获取验证码按钮原来的文字
+    //每秒刷新一次获取验证码按钮，倒计时结束后恢复按钮
+    private Runnable resendCountdown = new Runnable() {
+        @Override
+        public void run() {
+            if (resendSecondsLeft > 0) {
+                btn_getcheckcode.setText(resendSecondsLeft + "秒后重新获取");
+                resendSecondsLeft--;
+                handler.postDelayed(this, 1000);
+            } else {
+                btn_getcheckcode.setText(getCheckCodeLabel);
+                btn_getcheckcode.setEnabled(true);
+            }
+        }
+    };
+
+    //验证码发送成功后，禁用获取验证码按钮并开始倒计时
+    private void startResendCountdown() {
+        if (!btn_getcheckcode.isEnabled())
+            return;
+        getCheckCodeLabel = btn_getcheckcode.getText();
+        btn_getcheckcode.setEnabled(false);
+        resendSecondsLeft = CHECKCODE_RESEND_SECONDS;
+        handler.post(resendCountdown);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,6 +139,12 @@
         }
         // 需要先读取from，再根据它显示图标
         initUI();
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(resendCountdown);
+        super.onDestroy();
     }
 
     private void initUI() {
